Several achievements need more than one step: a run of ten of one action, four wins in a row, or four separate progress marks. Until such an achievement unlocks, the game cannot tell the player how far along they are, because the counts stay inside the achievements code and other code learns only whether something is unlocked. Screens should be able to ask, for any achievement flag, how many steps it needs and how many are done. Finished ones should read as complete, and single-step ones as having no count. When each achievement unlocks must stay exactly as it is.

The counters behind the multi-step achievements are private bytes, streakB through streakE, and the marks behind flag 2048 are bits in progressFlags. Each is compared with a limit at the moment it changes, and the only result is a call to queueFlag. A run at nine out of ten and a run at zero therefore look the same from outside: nothing is queued in either case. The information a progress display needs already exists, but there is no way to ask for it.

The limits are a second half of the same gap. They are bare numbers inside the conditions: 10 for streakB, 3 for streakC, 6 for streakE and "more than 3" for streakD. A screen wanting to show "7 of 10" would have to repeat the 10 itself, and that copy would go stale as soon as somebody tuned the rule. So whatever I expose has to read the limit from the same place as the unlock condition does.

I know that the achievement screen tests the unlocked mask with a flag, and that other code gets text indexes by passing a flag to the static getBaseId and getAltId. A flag is thus the natural key for the new questions too. I add getGoal(flag), which is static because it depends on no player state, and getSteps(flag), which is an instance method because it does. Nothing those callers use today changes its name or meaning.

An alternative is to make the counters public, as that would take only a few words. I reject it because callers would then need to know which letter belongs to which flag, would still lack the limits, and could write to the counters. Another option is one method returning a ready "7/10" string, but that fixes the presentation in the wrong place and makes a progress bar awkward. Two plain integers leave the screen free to draw what it likes.

The limits become five private constants next to the counters, and both the conditions and getGoal use them. The only streak comparison that changes shape is the one for streakD. Today it is streakD > 3, so the first value that queues 524288 is 4, and the honest goal to show is 4, not 3. I write it as streakD >= STREAK_D_GOAL with the constant at 4. For a counter of 3 both forms are false, and for 4 both are true, so the moment of unlocking does not move.

For flag 2048 the present condition asks for bits 0x1, 0x2, 0x4 and 0x8 of progressFlags one after another. I replace it with a small private count of those same four bits, compared with PROGRESS_GOAL. With progressFlags at 0x5 the current condition fails on 0x2, and the new one counts 2 and fails as well; the difference is that getSteps(2048) can now answer 2 with a goal of 4. With 0xF the current condition holds, and the new one counts 4 and holds too. A plain loop does the counting, so nothing new has to be imported.

A streak example shows the benefit more directly. Suppose streakB stands at 6 and the matching action happens once more. The counter becomes 7, the check against 10 is false both before and after the change, and nothing is queued. Today that is all anybody can learn. With the new methods getSteps(65536) gives 7 and getGoal(65536) gives 10. Three more such actions in a row bring the counter to 10, and the flag is queued just as it is now.

Completed achievements need care, because the raw counter is a poor witness once the goal has been met. In the streakB case the same branch sets streakC to zero, so a finished streakC run would drop back to 0 on the very next action of that kind. An unlocked achievement showing "0 of 3" would be plainly wrong. getSteps therefore looks first at whether the flag is unlocked or still waiting in pendingMask, and returns the full goal if so. Including the waiting flags matters because the condition has already been met even though the message has not been shown.

That early answer also deals with counters that run on. They are bytes, and nothing in the check stops streakB from growing beyond 10, so in theory it could wrap to a negative number. By then the flag should have been queued long before, and getSteps would no longer read the counter. I still cap the result with Math.min, since some counters are probably restored from saved data and one could arrive above its goal before its flag is queued again. A streakB of 12 then reads as 10 rather than "12 of 10".

Achievements that happen in a single event, such as 4194304, have no meaningful count. getGoal returns 0 for them and for any unknown value, and getSteps then returns 0 as well, even if the achievement is unlocked. A caller can treat a goal of 0 as "draw no progress" and keep using the unlocked mask for the tick mark. I prefer this to reporting 1 of 1, because the caller can tell the two kinds apart without a list of its own.

One thing still has to be checked when a screen starts using this. Several places construct their own Achievements object, so what getSteps reports there depends on which counters have been saved and loaded by then. streakE in particular may turn out to be a count that lives only in the running object, in which case a separately built screen would show 0 for 262144. I leave the stored record alone, because altering its layout could break existing saves, and that is a separate decision.

A test should pin the boundaries, since that is where this change could do harm. Three consecutive wins must not queue 524288 and the fourth must; nine actions must leave 65536 unqueued and the tenth must queue it. Beside those, getSteps should follow the counter below the goal, stay at the goal after the flag is queued even when the counter is cleared, and report 2 for flag 2048 after two different marks. A single-step flag should give 0 from both methods.

@@ -33,6 +33,13 @@
     private byte streakC = 0;
     private byte streakD = 0;
     private byte streakE = 0;
+    
+    //STEPS NEEDED BY THE ACHIEVEMENTS THAT ARE COUNTED
+    private static final int PROGRESS_GOAL = 4;
+    private static final int STREAK_B_GOAL = 10;
+    private static final int STREAK_C_GOAL = 3;
+    private static final int STREAK_D_GOAL = 4;
+    private static final int STREAK_E_GOAL = 6;
     
     //LOADING THE UNLOCKED acheivments
     public Achievements(GameScreen screen)
@@ -448,7 +455,7 @@
                 }
             }
         }
-        if ((this.progressFlags & 0x1) > 0 && (this.progressFlags & 0x2) > 0x0 && (this.progressFlags & 0x4) > 0 && (this.progressFlags & 0x8) > 0)//ALL FOUR PROGRESS BITS SET UNLOCKS THE ACHEIVEMNT
+        if (this.countProgress() >= PROGRESS_GOAL)//ALL FOUR PROGRESS BITS SET UNLOCKS THE ACHEIVEMNT
         {
             this.queueFlag(2048);
         }
@@ -479,6 +486,70 @@
                 return false;
             }
         }
+    }
+    
+    //COUNTS THE PROGRESS BITS THAT ARE SET
+    private int countProgress()
+    {
+        int count = 0;
+        for (int bit = 0; bit < PROGRESS_GOAL; ++bit)
+        {
+            if ((this.progressFlags & (1 << bit)) != 0)
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    //HOW MANY STEPS AN ACHIEVEMENT BIT FLAG NEEDS, 0 IF IT IS NOT COUNTED IN STEPS
+    public static int getGoal(final int flag)
+    {
+        switch (flag)
+        {
+            case 2048:
+                return PROGRESS_GOAL;
+            case 65536:
+                return STREAK_B_GOAL;
+            case 131072:
+                return STREAK_C_GOAL;
+            case 262144:
+                return STREAK_E_GOAL;
+            case 524288:
+                return STREAK_D_GOAL;
+            default:
+                return 0;
+        }
+    }
+    
+    //HOW MANY OF THOSE STEPS ARE DONE, NEVER MORE THAN THE GOAL
+    public final int getSteps(final int flag)
+    {
+        final int goal = getGoal(flag);
+        if (((this.unlocked | this.pendingMask) & flag) != 0x0)//ALREADY REACHED, THE COUNTER MAY HAVE BEEN CLEARED SINCE
+        {
+            return goal;
+        }
+        int steps = 0;
+        switch (flag)
+        {
+            case 2048:
+                steps = this.countProgress();
+                break;
+            case 65536:
+                steps = this.streakB;
+                break;
+            case 131072:
+                steps = this.streakC;
+                break;
+            case 262144:
+                steps = this.streakE;
+                break;
+            case 524288:
+                steps = this.streakD;
+                break;
+        }
+        return Math.min(steps, goal);
     }
     
     public final void onAction(final int i, final HoldemTable t)
@@ -514,7 +585,7 @@
             case 4:
             {
                 ++this.streakB;
-                if (this.streakB >= 10)
+                if (this.streakB >= STREAK_B_GOAL)
                 {
                     this.queueFlag(65536);
                 }
@@ -531,12 +602,12 @@
                 this.specialMove = false;
                 this.moved = false;
                 ++this.streakC;
-                if (this.streakC >= 3)
+                if (this.streakC >= STREAK_C_GOAL)
                 {
                     this.queueFlag(131072);
                 }
                 ++this.streakE;
-                if (this.streakE >= 6)
+                if (this.streakE >= STREAK_E_GOAL)
                 {
                     this.queueFlag(262144);
                     return;
@@ -649,7 +720,7 @@
             if (player.winnings > 0)
             {
                 ++this.streakD;
-                if (this.streakD > 3)
+                if (this.streakD >= STREAK_D_GOAL)
                 {
                     this.queueFlag(524288);
                 }
